The broken-package test builds each damaged package as a zip with one entry and nothing else, then expects the import to fail. Nothing shows that such an in-memory package could ever import, so the test can pass for the wrong reason: a missing image or other bundled entry may be what rejects it, not the damaged XML. I want a control showing that the bundled English package, rebuilt in memory with its XML untouched, imports fully. I also want damaged-XML cases inside that full package, including the package with only its XML taken out, and no trace of the book left afterwards.

The failure test `brokenPackagesLeaveNoBook` makes every broken package with the `zip(name, content)` helper. That helper writes a single entry into a fresh `ZipOutputStream` and returns the bytes once the stream is closed. The truncated case and the unknown-selection case both take the real `EN.xml` from `bundledXml()`, damage it, and put it alone into such a zip. Each is then passed to `importBook2` with the flags `false, false, true`, and the test expects `false`. At the end it checks that `isBookInDB(203)` is false and that `selectCountStates(203)` is 0.

The weakness is that none of these assertions can fail for the right reason alone. The bundled book refers to an image called "lighthouse", and the first test checks that this image exists on disk after import. So the raw package carries more than `EN.xml`. A one-entry zip with a truncated XML might be rejected because of the truncation, or because the image is missing, or because of something else about the bare package. The test cannot tell these apart. If the importer ever stopped failing on truncated XML, the test could still pass thanks to the missing image.

What is missing is a positive control, plus damaged packages that differ from a valid one only in the XML. I want a helper that reads `R.raw.ben_en` entry by entry and writes every entry into a new in-memory zip. It substitutes the content of `EN.xml` with a given string, or leaves that entry out when the string is null. With the unchanged `bundledXml()` passed in, the rebuilt package must import. That proves the repackaging itself is sound, and it is what makes the failures meaningful.

Another approach would be to extend `zip` to take several name and content pairs and list the image entries by hand. But then the test would have to know every entry name in the raw package and keep up with it. Copying the real archive avoids that and always mirrors whatever the bundled package holds. `bundledXml()` already walks the same archive with `ZipInputStream`, and `readAll` already stops at the end of the current entry, so the copy loop needs nothing beyond what the file already uses. No new import is needed.

In the copy loop I read each entry's content with `readAll(in)`, replace it if the name is `EN.xml`, then `putNextEntry` a new `ZipEntry` with the same name and write the bytes. A directory entry simply yields zero bytes and is copied as an empty entry, which is harmless. I declare the input and output streams in one try-with-resources. They close in reverse order, so the output is finished before the bytes are taken, just as the comment in `zip` warns. I also track whether `EN.xml` was seen and throw `IOException("EN.xml missing")` if not, matching `bundledXml()`. Without this, a renamed entry would silently turn every substitution into the no-XML case.

The control test imports the repackaged unchanged XML with the same flags as the broken cases, `false, false, true`. It asserts that the call returns true, that `isBookInDB(203)` is true, that `selectCountStates(203)` is 9 (the count the reimport test already expects for this book), and that state 9 is final. I use the same flags on purpose: if the control used `importRaw`'s `true, overWrite, true`, a difference in the first flag could explain the outcome instead of the XML. It runs in its own test, so the book it stores cannot leak into the failure test, since `setUp` resets the helper before each test.

In the failure test I keep the existing bare-zip cases as they are, so no current check is weakened, and add three cases that go through the rebuilt package. The first is `repackaged(null)`: every bundled entry except the XML, which is stricter than the readme-only zip because the images are now present. The second is `repackaged` of the XML cut before `<State id="3"`. The third is `repackaged` of the XML with `sn_id="1"` replaced by `sn_id="7"`. The closing comment now says that all six imports failed, and the two final assertions stay unchanged.

Take the truncated XML as an example. Today it is wrapped alone in a zip, and the test expects `importBook2` to return false. But the image entry is absent too, so the result says nothing about the truncation alone. With the new lines the same truncated string sits inside a package that also holds the bundled images. The control shows that the same package with the full XML returns true, so a false here can only come from the cut. With the unchanged XML, the rebuilt package is expected to return true and leave 9 states under id 203.

One edge case is that the failure test now runs six imports in a row against a fresh database. If a partial write from one attempt survived and a later attempt then found the book "already present", that would still end in false. The final `isBookInDB(203)` and state-count assertions would catch the leftover either way, so the order of the cases does not weaken them.

Last, the header comment describes the tests in order and says the last one builds zips lacking the book XML, cut short, or pointing at an unknown selection. I update it to mention the in-memory rebuild of the bundled package that must import. I also note that the broken variants are now built both alone and inside that rebuilt package, so the description stays true.

@@ -4,8 +4,10 @@
  * importer and an open reader over the same application. importRaw feeds a bundled raw zip to
  * importBook2. One test walks the English bundled book state by state and checks the actions,
  * counters, selector and figure that the reader rebuilds. Another imports the same book again with
- * and without overwrite. The last builds zips in memory that lack the book XML, cut it short or
- * point at an unknown selection, and expects no trace of the book afterwards.
+ * and without overwrite. Another rebuilds the bundled package in memory and expects it to import
+ * unchanged. The last builds zips in memory that lack the book XML, cut it short or point at an
+ * unknown selection, both alone and inside the rebuilt bundled package, and expects no trace of
+ * the book afterwards.
  */
 package com.obrivel.database;
 
@@ -169,6 +171,17 @@
     }
 
     @Test
+    public void repackagedBundledBookImports() throws IOException {
+        // Control for the broken packages: the bundled package rebuilt in memory with its own XML
+        // unchanged must import with the same flags, so a failure there comes from the damaged
+        // XML and not from the repackaging.
+        assertTrue(importer.importBook2(repackaged(bundledXml()), false, false, true));
+        assertTrue(reader.isBookInDB(203));
+        assertEquals(9, reader.selectCountStates(203));
+        assertTrue(reader.getState(9, 203).isKoncovy());
+    }
+
+    @Test
     public void brokenPackagesLeaveNoBook() throws IOException {
         // The valid XML of the bundled book is the base from which the broken packages below are
         // made.
@@ -180,7 +193,12 @@
         assertFalse(importer.importBook2(zip("EN.xml", xml.substring(0, xml.indexOf("<State id=\"3\""))), false, false, true));
         // Parses, but its selector action names a selection that does not exist: the write fails part way.
         assertFalse(importer.importBook2(zip("EN.xml", xml.replace("sn_id=\"1\"", "sn_id=\"7\"")), false, false, true));
-        // All three imports failed, and neither the book row nor any of its states is left behind.
+        // The same damage inside the full bundled package, images included, so the XML is the
+        // only thing that differs from the package that imports in repackagedBundledBookImports.
+        assertFalse(importer.importBook2(repackaged(null), false, false, true));
+        assertFalse(importer.importBook2(repackaged(xml.substring(0, xml.indexOf("<State id=\"3\""))), false, false, true));
+        assertFalse(importer.importBook2(repackaged(xml.replace("sn_id=\"1\"", "sn_id=\"7\"")), false, false, true));
+        // All six imports failed, and neither the book row nor any of its states is left behind.
         assertFalse(reader.isBookInDB(203));
         assertEquals(0, reader.selectCountStates(203));
     }
@@ -221,4 +239,30 @@
         // the archive; bytes taken before that would form an incomplete zip.
         return new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
+
+    private BufferedInputStream repackaged(String xml) throws IOException {
+        // Copies every entry of the bundled English package into a new zip, with EN.xml replaced
+        // by the given text, or left out entirely when xml is null.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean found = false;
+        try (ZipInputStream in = new ZipInputStream(app.getResources().openRawResource(R.raw.ben_en));
+                ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                byte[] content = readAll(in);
+                if (e.getName().equals("EN.xml")) {
+                    found = true;
+                    if (xml == null) {
+                        continue;
+                    }
+                    content = xml.getBytes(StandardCharsets.UTF_8);
+                }
+                out.putNextEntry(new ZipEntry(e.getName()));
+                out.write(content);
+            }
+        }
+        if (!found) {
+            throw new IOException("EN.xml missing");
+        }
+        return new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
 }
